The color list shows the wrong picture while scrolling. When a row is reused for another color, it keeps showing the previous color's thumbnail until the new one arrives. If the new color has no thumbnail at all, the old image never goes away, so a color appears with another color's picture. A reused row should show the loading placeholder while its own thumbnail is fetched. A color without a thumbnail should show no image. Rebinding a row to the thumbnail it already shows, for example on a data refresh, should not flicker back to the placeholder.

Today `getView` inflates a row only when `convertView` is null. Only in that branch does it call `setImageResource(R.drawable.loading)` on the `ImageSwitcher`, and an inline comment says so. Every later use of the same row skips that branch. The binding code then sets the display name and the two tags. It calls `imageLoader.DisplayImage` only when `color.getThumb().trim()` is not empty. Nothing in the binding path ever touches the image itself. Whatever the switcher last displayed stays there until the loader replaces it, and the loader may never do so.

The reuse case follows from that. Say a row was last bound to a color whose thumb is "a.png" and has shown that image. The list then hands it back for a color whose thumb is "b.png". The name changes at once, but the switcher keeps showing the a.png picture until the loader delivers b.png. If the image is not cached, that can take a visible while. The empty case is worse. If the new color's thumb is "", the `if` skips `DisplayImage` entirely, and the row shows the a.png image under the new name for as long as it stays on screen.

The fix has three parts. First, a reused row should go back to the placeholder when it moves to a different thumbnail. Second, a row whose color has no thumbnail should show no image. Third, rebinding a row to the same thumbnail should leave the current image alone. Resetting the placeholder on every bind would also fix the stale image. But each `notifyDataSetChanged` would then flash the loading drawable over images that are already correct, and `ImageSwitcher` probably animates that change. So the row needs to remember which thumbnail it was last bound to. I give `ViewHolder` a `boundThumb` field for that. It starts null on a fresh row, which already has the placeholder from inflation. It is compared with the incoming thumb on every bind.

The image tag already holds the thumbnail URL, so I could use that instead of a new field. But `DisplayImage` probably reads that tag to decide whether a finished download still belongs to the view. Overloading it for this comparison would mix two concerns. A plain field on the holder belongs only to the adapter and avoids that.

I also move the binding into its own private `bindRow(ViewHolder, Color)` method. `getView` then reads as "inflate if needed, then bind". The stale-image logic sits next to the tag and loader calls it depends on. Inflation stays where it is. The only change there is the placeholder comment, which has to be corrected, since a reused row will now also be reset to the placeholder. The two tags are written exactly as before: the plain tag holds the thumb string, and the keyed tag under `R.string.indicator_key` holds the color id as a string, so "42" stays "42". The loader call keeps the same arguments and the same trailing 0. The one difference is that it uses a local `thumb` taken once from `color.getThumb()`.

For an empty thumbnail I hide the image with `View.INVISIBLE` rather than leaving the loading drawable up. Nothing will ever load for that row, so a permanent loading picture would be misleading. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as rows with images. Visibility is set on every bind, so a row that goes from an empty thumb back to a real one becomes VISIBLE again before `DisplayImage` runs. `View` is already imported, so no new import is needed.

Taking the earlier examples through the new code: a row bound to "a.png" and reused for "b.png" finds `boundThumb` equal to "a.png". That differs from "b.png", so the switcher goes back to the loading drawable, `boundThumb` becomes "b.png", the view stays visible, and the loader is asked for b.png. The same row reused for a color with thumb "" also differs, so it first resets to the placeholder and then becomes invisible, with no load request. The wrong picture is gone. A row rebound to "a.png" while `boundThumb` is already "a.png" skips the reset. It still calls `DisplayImage` as today, which probably serves the cached image.

Some edge cases need care. The emptiness check trims, as the current code does, but `boundThumb` stores and compares the raw string. A thumb of " " is therefore treated as empty for loading and visibility, and compared literally for the reset. That is harmless: at worst it causes one extra placeholder reset. `getThumb()` is assumed non-null, just as the current `trim()` call already assumes. A late download for the old URL could still arrive after the reset. Because the plain tag is now the new thumb, the loader probably discards it. That depends on how `ImageLoader` uses the tag and still has to be checked.

Callers are unaffected. The constructor signature, the public `imageLoader` field and the layout all stay as they are, so `Combined` keeps constructing the adapter with the activity as the view factory exactly as now. The class header comment gains a sentence about the new reset and hiding behaviour so it stays accurate.

A test should drive `getView` with a reused row. It should check four things. A change of thumb puts the switcher back on the placeholder. The same thumb does not. An empty thumb leaves the image INVISIBLE and makes no `DisplayImage` call. A later non-empty thumb on that same row makes it VISIBLE again and requests the image. It should also check that both tags still hold the URL and the id string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Color items to rows that show each color's display name and thumbnail. getView
- * reuses recycled rows through a ViewHolder stored as the view's tag. It tags the image view with
+ * reuses recycled rows through a ViewHolder stored as the view's tag. A recycled row goes back to
+ * the loading placeholder when it moves to a different thumbnail, and a color without a thumbnail
+ * shows no image. It tags the image view with
  * the thumbnail URL and the color id, then hands the URL to an ImageLoader that is created once
  * per adapter.
  */
@@ -63,31 +65,52 @@
 			// The activity passed to the constructor must implement ViewSwitcher.ViewFactory,
 			// otherwise this cast throws ClassCastException.
 			holder.imgStyleImg.setFactory((ViewSwitcher.ViewFactory)activity);
-			// The placeholder is set only when a row is first inflated; a recycled row is not
-			// reset to it here.
+			// A fresh row starts on the placeholder; bindRow puts it back when a recycled row
+			// moves on to a different thumbnail.
 			holder.imgStyleImg.setImageResource(R.drawable.loading);
 			convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, color);
+
+		return convertView;
+	}
+
+	/*
+	 * Fills a row, fresh or recycled, for the given color.
+	 */
+	private void bindRow(ViewHolder holder, Color color) {
+		String thumb = color.getThumb();
+		boolean hasThumb = !thumb.trim().equals("");
 
 		// set the contents
 		holder.txtStyleName.setText(color.getDisplayName());
 
+		// A recycled row still shows the image of the color it was last bound to. Put the
+		// placeholder back unless the row already belongs to this same thumbnail.
+		if (holder.boundThumb != null && !holder.boundThumb.equals(thumb))
+			holder.imgStyleImg.setImageResource(R.drawable.loading);
+		holder.boundThumb = thumb;
+
+		// A color without a thumbnail has nothing to load, so show no image at all rather
+		// than the placeholder or another color's image.
+		holder.imgStyleImg.setVisibility(hasThumb ? View.VISIBLE : View.INVISIBLE);
+
 		// image tags
-		holder.imgStyleImg.setTag(color.getThumb());
+		holder.imgStyleImg.setTag(thumb);
 		// This keyed tag holds the color id as a string, for example "42". It is kept apart from
 		// the plain tag, which holds the thumbnail URL.
 		holder.imgStyleImg.setTag(R.string.indicator_key, Integer.toString(color.getColorId()));
 
-		if (!color.getThumb().trim().equals(""))
-			imageLoader.DisplayImage(color.getThumb(), activity, holder.imgStyleImg, 0);		
-
-		return convertView;
+		if (hasThumb)
+			imageLoader.DisplayImage(thumb, activity, holder.imgStyleImg, 0);
 	}
 
 	class ViewHolder {
 		TextView txtStyleName;
 		ImageSwitcher imgStyleImg;
+		// thumbnail this row was last bound to; null until the first bind
+		String boundThumb;
 	}
 }
